The record-store tests assume that every store they touch starts empty. The helper's comment even promises that record ids count from 1 in the order given. But nothing clears a store first, and MIDP record stores persist until they are deleted.

A store left behind by an earlier run or test means seeded records are appended after old ones. The options test's first part then reads saved values instead of defaults. The tests become order- and history-dependent.

Each test should start from truly empty stores. The seeded record ids should be checked rather than assumed.

The `add` helper opens the named store with `openRecordStore(name, true)`, which creates it only if it is missing. It then appends one record per string. If a store with that name already exists, its old records stay and the new ones get ids after them. The helper's javadoc and the file's header comment both say the first string becomes record 1, but that only holds for a fresh store. Under the RMS contract, stores outlive the code that opened them until `deleteRecordStore` is called, and none of these lines ever call it. The base class probably does not reset stores between tests either, though that still has to be checked.

Two tests depend on a fresh store without creating one. `typedValuesAreWrittenAndReadBackUnderTheirKeys` builds a `RecordStoreManager` on "values" and asserts record positions 1 and 4. The options test builds an `OptionsStore` and expects slot 31 to fall back to "false" and slot 30 to "3".

The options test also calls `saveSettings` with slot 31 set to "true" and closes the store, so the "true" stays saved. On a second run in the same storage, the first `applySettings` would probably read that saved "true", and `assertEquals("false", midlet.settings.getString(31))` would fail. The headers test has the same problem. With an old 12-record "headers" store present, the seeded header records would land at ids 13 to 24, and `getDescriptors` would probably return two "skin" models instead of one.

The fix belongs in the test fixture, not in the production classes. The manager is right to reuse an existing store. What is wrong is that the tests never say they want an empty one. I want a small private helper that deletes the named store if `RecordStore.listRecordStores()` reports it. `deleteRecordStore` on a missing store throws `RecordStoreNotFoundException`, so I check the listing first rather than catching and swallowing an exception type. `listRecordStores` returns null when no stores exist, and the helper has to treat that as nothing to delete.

`add` calls this helper before opening the store, so seeding always replaces the store. The values test and the first part of the options test call it before their first open. Deleting an open store throws, but every place I reset has the store closed at that point. The headers test reaches `add` before any manager opens the store. In the options test, `options.close()` runs before the second `add`.

The seeding comment in the options test says it seeds the store with MUTE and ROUNDS. It now should say the store is replaced by one holding only those two records. The header comment should say that each test starts from empty stores. I also want `add` to check its own promise. `addRecord` returns the new record id, so asserting that it equals `i + 1` turns the "ids count from 1" claim into a check. A future change that stops clearing the store then fails at the seeding line instead of in some unrelated assertion. This only sharpens the test: no existing assertion is dropped or loosened.

Walking the examples through the new code: with a leftover options store holding MUTE as "true", the reset removes it first. The first `applySettings` then finds nothing saved and sets slot 31 to "false", slot 75 to "2" and slot 30 to "3", as asserted. With a leftover 12-record "headers" store, `add` deletes it, records land at ids 1 through 12, and the id check passes each time. `getDescriptors` sees one good model, and `indexOfKey("BST", "wood")` returns 9 as the comment says.

One edge case is the options test's seeding step. The first `OptionsStore` may have written records of its own during the first part. Under the present lines, the seeded MUTE and ROUNDS would follow them, and `indexOfKey` would probably find the earlier entries first. After the reset, the store holds exactly the two seeded records, which matches what the test means to exercise. The later save-and-reopen sequence is unaffected, because it never passes through `add`.

@@ -3,8 +3,9 @@
  * key/value records that are written and then reread after a reopen, and header records that
  * introduce model and texture entries built from the records after them. It also covers the
  * options store, which copies saved values into the shared settings database or falls back to
- * defaults. The add helper seeds a store with raw text records before a manager opens it, so
- * record ids count from 1 in the order given.
+ * defaults. Each test starts from empty stores: the add helper deletes any store of that name and
+ * seeds a new one with raw text records before a manager opens it, so record ids count from 1 in
+ * the order given.
  */
 package talsaren.core;
 
@@ -22,20 +23,39 @@
 public class RecordStoreManagerTest extends StoppedMIDlet {
 
     /**
-     * Opens or creates the named store, appends the default-charset bytes of each string as one
-     * record and closes it, so the first string becomes record 1.
+     * Deletes the named store if it exists, so a test starts from an empty store whatever an
+     * earlier test or run left behind. The store must be closed when this is called.
+     */
+    private static void reset(String name) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                RecordStore.deleteRecordStore(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the named store with a new one, appends the default-charset bytes of each string
+     * as one record and closes it, so the first string becomes record 1.
      */
     private static void add(String name, String[] records) throws Exception {
+        reset(name);
         RecordStore store = RecordStore.openRecordStore(name, true);
         for (int i = 0; i < records.length; i++) {
             byte[] data = records[i].getBytes();
-            store.addRecord(data, 0, data.length);
+            assertEquals(i + 1, store.addRecord(data, 0, data.length));
         }
         store.closeRecordStore();
     }
 
     @Test
     public void typedValuesAreWrittenAndReadBackUnderTheirKeys() throws Exception {
+        reset("values");
         RecordStoreManager store = new RecordStoreManager(midlet, "values");
         store.writeValue("STR", "name", "ABA");
         store.writeValue("INT", "count", "42");
@@ -85,6 +105,7 @@
 
     @Test
     public void optionsFallBackToTheirDefaultsAndOnlyTrueMutes() throws Exception {
+        reset(RecordNames.storeNames[0]);
         OptionsStore options = new OptionsStore(midlet);
         midlet.settings.setString(75, "6");
         options.applySettings();
@@ -93,7 +114,7 @@
         assertEquals("3", midlet.settings.getString(30));
         options.close();
 
-        // Seeds the options store with MUTE as yes and ROUNDS as 5. applySettings takes 5 for slot
+        // Replaces the options store with one holding only MUTE as yes and ROUNDS as 5. applySettings takes 5 for slot
         // 30 but leaves slot 31 at false, since yes is not true. A true written by saveSettings
         // survives a reopen over a later false.
         add(RecordNames.storeNames[0], new String[] { "STR:MUTE::yes", "STR:ROUNDS::5" });
